Selectors are only exercised on one synchronous reader, and only in a narrow way. No test shows that a pop waiting on its context selector keeps waiting when a non-matching event arrives. No test shows that asynchronous or transactional readers with selectors take only matching events. Nothing checks that skipped events stay queued for other readers, or that peek windows step correctly through a filtered set. These are the paths where a queue most easily hands the wrong event to the wrong reader. I want them covered across both sessions.

The test class checks queues from two sessions. Selectors appear in only three places. `popWithASelectorTakesOnlyMatchingEvents` uses a sync reader whose context carries `kind = 'a'` and overrides it per call with `kind = 'b'`. The peek test takes one unwindowed peek with `kind = 'odd'`. The error test gives a bad selector to an async reader and to peek. Everything else uses readers without a selector, so each reader takes whatever is at the head of the queue.

That leaves clear gaps, and they sit at the heart of what a queue does. In the existing selector test, a1 is already at the head when `pop(1000)` runs with the context selector `kind = 'a'`. So it never shows a context selector skipping anything. It never shows a waiting pop ignoring a non-matching push and completing only on a matching one. The async readers in `asyncReadersGetEachPushOnceUntilDestroyed` split events between themselves, but no async reader is ever given a selector, although the `nQueueReaderContext(listener, selector)` form is already used in `errorPaths`. The transactional reader is only built from an empty context. It is never shown holding just the events its selector matched while leaving the rest to another session.

I want one coherent set of cases: selectors behave the same way on every kind of reader. Each reader takes only what its selector matches, in queue order. Whatever no selector matches stays queued and counts in `size()`, and a reader without a selector can still take it. That is a property of the queue itself, not a generic check.

The tests need two small helpers to stay readable. They push several events of one kind, and they turn a received event's data into a string. The existing `event(tag, kind)` already builds an event whose data is the tag and whose `kind` property feeds selectors. A static `pushKind(q, kind, tags...)` just loops over it and calls `q.push`. On `Received`, a `nextData()` wraps `next()` and `new String(...getEventData())`, the same conversion the tests already spell out inline. It keeps the five-second wait and its failure message, because it goes through `next()`.

The first new case covers a waiting sync pop with a context selector. The reader is made on session two with `kind = 'a'`, and `pop(5000)` runs in the background, in the same way `popWaitsForAPushAndGivesNullWhenNoneComes` does it. After a b1 push from session one, `isDone()` must still be false. After an a1 push, the future completes with a1. Today no test would notice a pop that wrongly completed on b1. Under the new case that failure shows up as b1 returned where a1 is expected. The case then checks that b1 was skipped, not consumed: `size()` is 1, and `pop(1000, "kind = 'b'")` takes it, leaving 0. I use `pop(wait)` and never the no-wait `pop()`. The existing test documents that `pop()` ignores the context selector, and I do not want to lean on that quirk here.

The second case gives two async readers complementary selectors, one per session. It pushes a1, b1, a2 and c1. The a reader must hear a1 then a2, and the b reader only b1. `none()` on both then confirms that neither hears anything else, including c1. Async readers without a transaction consume what they get; the existing async test reports size 0 once its readers have taken everything. So after delivery only c1 should remain, giving `size()` 1, and a plain sync reader pops it. The 300 ms `none()` waits also give delivery time to settle before the size check, which avoids a race on the count.

The third case is the transactional reader with `kind = 'a'` over a1, b1, a2. It pops a1 and a2. Then `pop(200)` returns null even though b1 is still queued. That is the key check: the selector applies to a transactional pop too. The other session's unfiltered reader takes b1 and then finds nothing, because the two a events are held. After `rollback()`, the reader pops a1 again and commits. This mirrors the existing transactional test, where rollback returns everything popped so far and only what was popped after it is committed. So a2 stays queued, `size()` is 1, and the other reader takes a2, leaving 0. Under the present file, the closest case pops "one" and "two" with no selector. So a transactional reader that ignored its selector and took b1 would pass every existing check.

The fourth area is peek. The existing loop walks windows of two with no selector, and the filtered peeks use window size 0, which returns everything matching at once. I add a walk with `createContext(1, "kind = 'even'")` over the same five events, and expect to see 0, 2 and 4 one per window. One edge needs care. In the unfiltered loop the last window is short, so `hasMore()` turns false on its own. With a window of one and three matches, the last window is full, so `hasMore()` may still be true. The next peek then matches nothing, and the existing test pins that peek returns null, not an empty array, in that case. The loop therefore stops on a null window rather than dereferencing it. It still asserts each window holds at most one event and that the collected list is exactly 0, 2, 4. Afterwards `size()` must still be 5, which shows filtered peeks take nothing either.

I thought about adding selector checks to the async transactional reader as well. But no constructor combining a listener, a window and a selector is used anywhere in the file, and I do not want to guess at one. The existing error-path selector checks already cover malformed input. These new cases are about well-formed selectors routing events, so they stay separate from `errorPaths`.

Queue names must be distinct across tests in case the stub keeps state between them: "picky", "split" and "txsorted" do not clash with existing names. Each new test follows the file's habits. It creates the queue on session one, reads on session two where cross-session state matters, and uses the same 5 s, 1000 ms and 200 ms waits. Comments state the expectation in the file's tone.

The header comment lists what the class exercises. Once the new cases exist it would understate selector coverage, so I extend it to say that selectors are checked on every kind of reader and on peek windows, and that unmatched events stay queued for others. Nothing else in the file changes. The existing assertions keep their values and order, and no names used from elsewhere are touched.

As a worked example, take the transactional case. The queue holds a1, b1, a2 and the reader has `kind = 'a'`. Two pops give "a1" and "a2", the third gives null, and the other reader then gets "b1" and null. After rollback and one more pop, the reader gets "a1" again. Commit leaves size 1, and the other reader's last pop gives "a2". For the peek walk over 0 to 4 with even and odd kinds, the windows are [0], [2] and [4], then possibly null, and the collected list is 0, 2, 4 with size still 5.

@@ -2,7 +2,9 @@
  * Exercises queues across the two sessions: creation and lookup, pushes of events and DOM
  * documents with or without signers, and synchronous pops with waits and selectors. It also covers
  * asynchronous and transactional readers, peeking, details and purge, and the errors each of these
- * reports. Pushes are mostly made on session one and reads on session two, so the checks also show
+ * reports. Selectors are checked on every kind of reader and on peek windows: a reader takes only
+ * the events its selector matches, and the rest stay queued for others. Pushes are mostly made on
+ * session one and reads on session two, so the checks also show
  * queue state shared between them. Received implements the signed listener interface, so one class
  * serves plain and validating readers: results and errors go to results, and every event still
  * goes to events.
@@ -40,6 +42,15 @@
         return new nConsumeEvent(props, tag.getBytes());
     }
 
+    /** Pushes one event per tag, in order, all with the same kind property */
+    static void pushKind(nQueue q, String kind, String... tags) throws Exception
+    {
+        for (String tag : tags)
+        {
+            q.push(event(tag, kind));
+        }
+    }
+
     /** Records what a listener receives */
     static class Received implements nSignedEventListener
     {
@@ -69,6 +80,12 @@
             nConsumeEvent e = events.poll(5, TimeUnit.SECONDS);
             assertNotNull(e, "no event within 5 s");
             return e;
+        }
+
+        String nextData() throws InterruptedException
+        {
+            // The data of the next event as text, which for event(tag, kind) is the tag.
+            return new String(next().getEventData());
         }
 
         void none() throws InterruptedException
@@ -180,6 +197,35 @@
     }
 
     @Test
+    void popWithAContextSelectorWaitsForAMatchAndLeavesTheRestQueued() throws Exception
+    {
+        nQueue q = queue("picky");
+        nQueueSyncReader reader = two.findQueue(named("picky")).createReader(new nQueueReaderContext("kind = 'a'"));
+        CompletableFuture<nConsumeEvent> popped = CompletableFuture.supplyAsync(() -> {
+            try
+            {
+                return reader.pop(5000);
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
+        // Gives the background pop time to start waiting.
+        Thread.sleep(200);
+        // A push that fails the context's selector does not complete the waiting pop.
+        pushKind(q, "b", "b1");
+        Thread.sleep(200);
+        assertFalse(popped.isDone());
+        pushKind(q, "a", "a1");
+        assertEquals("a1", new String(popped.get(5, TimeUnit.SECONDS).getEventData()));
+        // b1 was skipped, not taken, so it is still queued and an explicit selector finds it.
+        assertEquals(1, q.size());
+        assertEquals("b1", new String(reader.pop(1000, "kind = 'b'").getEventData()));
+        assertEquals(0, q.size());
+    }
+
+    @Test
     void twoReadersNeverGetTheSameEvent() throws Exception
     {
         nQueue q = queue("shared");
@@ -249,6 +295,31 @@
         r2.none();
         // With both readers destroyed, neither hears the push, and it stays queued: size 1.
         assertEquals(1, q.size());
+    }
+
+    @Test
+    void asyncReadersWithSelectorsGetOnlyMatchingEvents() throws Exception
+    {
+        nQueue q = queue("split");
+        Received as = new Received();
+        Received bs = new Received();
+        q.createAsyncReader(new nQueueReaderContext(as, "kind = 'a'"));
+        two.findQueue(named("split")).createAsyncReader(new nQueueReaderContext(bs, "kind = 'b'"));
+        pushKind(q, "a", "a1");
+        pushKind(q, "b", "b1");
+        pushKind(q, "a", "a2");
+        pushKind(q, "c", "c1");
+        // Each reader gets its own kind in push order, and neither hears the other's events.
+        assertEquals("a1", as.nextData());
+        assertEquals("a2", as.nextData());
+        assertEquals("b1", bs.nextData());
+        as.none();
+        bs.none();
+        // c1 matches neither selector, so it stays queued for a reader without one.
+        assertEquals(1, q.size());
+        nQueueSyncReader rest = q.createReader(new nQueueReaderContext());
+        assertEquals("c1", new String(rest.pop(1000).getEventData()));
+        assertEquals(0, q.size());
     }
 
     @Test
@@ -316,6 +387,33 @@
         reader.rollback();
         // A rollback after the commit has nothing to return, so the pop finds nothing.
         assertNull(reader.pop(200));
+    }
+
+    @Test
+    void transactionalReaderWithASelectorHoldsOnlyMatchingEvents() throws Exception
+    {
+        nQueue q = queue("txsorted");
+        pushKind(q, "a", "a1");
+        pushKind(q, "b", "b1");
+        pushKind(q, "a", "a2");
+        nQueueSyncTransactionReader reader = q.createTransactionalReader(new nQueueReaderContext("kind = 'a'"));
+        nQueueSyncReader other = two.findQueue(named("txsorted")).createReader(new nQueueReaderContext());
+
+        assertEquals("a1", new String(reader.pop(1000).getEventData()));
+        assertEquals("a2", new String(reader.pop(1000).getEventData()));
+        // b1 is still queued but fails the selector, so the transactional reader finds nothing more.
+        assertNull(reader.pop(200));
+        // Only the matching events are held: the other session's reader takes b1 and then nothing.
+        assertEquals("b1", new String(other.pop(1000).getEventData()));
+        assertNull(other.pop(200));
+
+        // rollback gives both a events back in order; only a1, popped again, is committed.
+        reader.rollback();
+        assertEquals("a1", new String(reader.pop(1000).getEventData()));
+        reader.commit();
+        assertEquals(1, q.size());
+        assertEquals("a2", new String(other.pop(1000).getEventData()));
+        assertEquals(0, q.size());
     }
 
     @Test
@@ -399,6 +497,27 @@
         nConsumeEvent[] odd = reader.peek(nQueueReader.createContext(0, "kind = 'odd'"));
         assertEquals(2, odd.length);
         assertArrayEquals("3".getBytes(), odd[1].getEventData());
+
+        // Windows of one with the even selector step through 0, 2 and 4 alone. A full last window
+        // may leave hasMore set, and the peek after it then finds nothing and returns null.
+        nQueuePeekContext evenCtx = nQueueReader.createContext(1, "kind = 'even'");
+        List<String> even = new ArrayList<>();
+        while (evenCtx.hasMore())
+        {
+            nConsumeEvent[] window = reader.peek(evenCtx);
+            if (window == null)
+            {
+                break;
+            }
+            assertTrue(window.length <= 1);
+            for (nConsumeEvent e : window)
+            {
+                even.add(new String(e.getEventData()));
+            }
+        }
+        assertEquals(List.of("0", "2", "4"), even);
+        // Filtered peeks take nothing either.
+        assertEquals(5, q.size());
         // When nothing matches, peek returns null, not an empty array.
         assertNull(two.findQueue(named("peeked")).createReader(new nQueueReaderContext()).peek(nQueueReader.createContext(0, "kind = 'none'")));
     }
